Blank search criteria are sent as criteria. Every setter on the condition monitoring set search parameters stores exactly what it receives. An empty or whitespace-only string from a cleared form field therefore stays non-null and is written into the request as an empty element. The intent is that an unset criterion leaves the element out entirely, and an empty element probably narrows the search instead of leaving that criterion open.

A null, empty or whitespace-only value passed to any setter should count as "no criterion". The getter should then return null and the element should be absent from the request. Any non-blank value must be kept exactly as given, with no trimming.

This class carries the optional criteria for a condition monitoring set search. The comment above the fields states the contract: every criterion is a String, and a null field is not written, so the element is simply absent from the request. Absence means the criterion does not apply. Each of the ten setters, from `setCompCode` through `setModCode`, assigns its argument straight to the field. With `XmlAccessType.FIELD`, marshalling reads those fields directly.

The gap is between that contract and what callers actually pass. Search parameters usually come from input fields, and a field the user left empty or cleared arrives as `""` or as a few spaces, not as null. Today `setEquipNo("")` leaves `equipNo` at `""`. Because the field is non-null, it is marshalled as an empty `equipNo` element in the instances namespace.

The element is present, so the request no longer says "any equipment number". It says something about an empty one. A service that treats a present element as a filter would probably look for sets whose equipment number is blank and return nothing. The caller did nothing wrong, yet gets an empty result.

The same applies to all ten criteria, and nothing in the class separates "not given" from "given as blank". Every caller would have to remember to convert blanks to null before each setter call. That is exactly the kind of rule that gets forgotten in one place.

I want the class itself to enforce the rule that its own comment already describes. Each setter will map a null, empty or whitespace-only argument to null and store any other value untouched. One private static helper in the class does the mapping, and every setter routes its argument through it. That way the rule lives in one spot and the ten setters cannot drift apart.

A JAXB marshaller callback is another option: a `beforeMarshal` method could clear blank fields just before writing. It would also catch fields written directly by subclasses, since the fields are `protected`. But the object would then hold `""` right up to the moment of marshalling, and the getters would keep returning the blank value to any code that inspects the parameters first. The object would disagree with the request built from it. Fixing the value where it enters keeps the getters and the written XML consistent. The setters are also the path used to fill a search: the factory only creates an empty instance, and the service method takes the filled object.

I deliberately do not trim non-blank values. Codes such as equipment numbers or references may carry leading or trailing spaces that matter to the lookup. Silently trimming `"  000123"` to `"000123"` could turn a correct search into a wrong one. The helper therefore uses `trim()` only to decide whether the value is blank, and returns the original string when it is not.

"Whitespace-only" follows `String.trim()`, which strips characters up to and including the space character. So a tab or newline left over from a pasted value also counts as blank. That is what I want for a search field.

Example one: `setCondMonType("")` followed by `getCondMonType()`. Today the getter returns `""` and the request carries an empty condMonType element. With the change the getter returns null and the element is not written, the same outcome as never calling the setter.

Example two: `setEquipRef("   ")` today stores three spaces and writes them as the element's content. With the change it stores null. `setEquipRef("ABC ")` stores `"ABC "` both before and after, with the trailing space preserved.

Callers do notice one thing: after passing a blank value, the getter now returns null instead of that blank string. Code that sets a blank value and then calls `getX().length()` or similar would now meet a null. That seems unlikely for search parameters, and it matches what an unset criterion has always returned. Setting null still clears the field as before. Non-blank values behave exactly as today.

Unmarshalling is not affected, because with field access JAXB fills the fields without going through the setters. That is acceptable because this type is built to be sent, not read back. Serialization is not affected either. No field, type or the `serialVersionUID` changes, and a previously serialized instance holding `""` reads back with that value as before. The propOrder and namespaces stay as they are, so the shape of a written request is unchanged apart from the blank elements that disappear.

Several comments need to follow the new behaviour. The field comment should say that setters store blank criteria as null. The class javadoc gets a short sentence saying the same. Each setter's javadoc should state that a blank value clears the criterion and that other values are stored without trimming, with a `@param` line, so nobody reading a single setter has to look elsewhere. The helper is `private static`, so under field access JAXB ignores it and it adds nothing to the XML binding.

A test should pin down, for each of the ten setters, that `""`, `" "` and `"\t"` yield a null getter result. It should check that a value with surrounding spaces is returned identical, not trimmed, and that null still yields null. A marshalling test should show that a parameter object with one real criterion and one blank criterion produces only the real element. The inherited elements from `AbstractSearchParam` should still come first.

@@ -13,6 +13,8 @@
  * Field access and a propOrder sorted by name, like the DTOs in this package. Every bound field
  * must appear in propOrder or the JAXB context fails to build. Elements from AbstractSearchParam
  * are written before these.
+ * <p>
+ * Blank criteria passed to the setters are stored as null and so are not written at all.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConditionMonitoringSetSearchParam", namespace = "http://instances.m3340.types.ellipse.norlavio.com", propOrder = {
@@ -36,7 +38,8 @@
     // fields read back as null.
     private final static long serialVersionUID = 1L;
     // Every criterion is a String. A null field is not written, so the element is simply absent
-    // from the request.
+    // from the request. The setters store a blank criterion (empty or whitespace only) as null,
+    // so a cleared input field does not become an empty element that could narrow the search.
     @XmlElement(namespace = "http://instances.m3340.types.ellipse.norlavio.com")
     protected String compCode;
     @XmlElement(namespace = "http://instances.m3340.types.ellipse.norlavio.com")
@@ -70,9 +73,14 @@
 
     /**
      * Sets the value of the compCode property.
+     * <p>
+     * A null, empty or whitespace-only value clears the criterion, so the element is left out
+     * of the request. Any other value is stored exactly as given, without trimming.
+     *
+     * @param value the compCode criterion, or a blank value to clear it
      */
     public void setCompCode(String value) {
-        this.compCode = value;
+        this.compCode = blankToNull(value);
     }
 
     /**
@@ -84,9 +92,14 @@
 
     /**
      * Sets the value of the condMonPos property.
+     * <p>
+     * A null, empty or whitespace-only value clears the criterion, so the element is left out
+     * of the request. Any other value is stored exactly as given, without trimming.
+     *
+     * @param value the condMonPos criterion, or a blank value to clear it
      */
     public void setCondMonPos(String value) {
-        this.condMonPos = value;
+        this.condMonPos = blankToNull(value);
     }
 
     /**
@@ -98,9 +111,14 @@
 
     /**
      * Sets the value of the condMonType property.
+     * <p>
+     * A null, empty or whitespace-only value clears the criterion, so the element is left out
+     * of the request. Any other value is stored exactly as given, without trimming.
+     *
+     * @param value the condMonType criterion, or a blank value to clear it
      */
     public void setCondMonType(String value) {
-        this.condMonType = value;
+        this.condMonType = blankToNull(value);
     }
 
     /**
@@ -112,9 +130,14 @@
 
     /**
      * Sets the value of the equipGrpId property.
+     * <p>
+     * A null, empty or whitespace-only value clears the criterion, so the element is left out
+     * of the request. Any other value is stored exactly as given, without trimming.
+     *
+     * @param value the equipGrpId criterion, or a blank value to clear it
      */
     public void setEquipGrpId(String value) {
-        this.equipGrpId = value;
+        this.equipGrpId = blankToNull(value);
     }
 
     /**
@@ -126,9 +149,14 @@
 
     /**
      * Sets the value of the equipNo property.
+     * <p>
+     * A null, empty or whitespace-only value clears the criterion, so the element is left out
+     * of the request. Any other value is stored exactly as given, without trimming.
+     *
+     * @param value the equipNo criterion, or a blank value to clear it
      */
     public void setEquipNo(String value) {
-        this.equipNo = value;
+        this.equipNo = blankToNull(value);
     }
 
     /**
@@ -140,9 +168,14 @@
 
     /**
      * Sets the value of the equipRef property.
+     * <p>
+     * A null, empty or whitespace-only value clears the criterion, so the element is left out
+     * of the request. Any other value is stored exactly as given, without trimming.
+     *
+     * @param value the equipRef criterion, or a blank value to clear it
      */
     public void setEquipRef(String value) {
-        this.equipRef = value;
+        this.equipRef = blankToNull(value);
     }
 
     /**
@@ -154,9 +187,14 @@
 
     /**
      * Sets the value of the equipType property.
+     * <p>
+     * A null, empty or whitespace-only value clears the criterion, so the element is left out
+     * of the request. Any other value is stored exactly as given, without trimming.
+     *
+     * @param value the equipType criterion, or a blank value to clear it
      */
     public void setEquipType(String value) {
-        this.equipType = value;
+        this.equipType = blankToNull(value);
     }
 
     /**
@@ -168,9 +206,14 @@
 
     /**
      * Sets the value of the fitEquipmentNo property.
+     * <p>
+     * A null, empty or whitespace-only value clears the criterion, so the element is left out
+     * of the request. Any other value is stored exactly as given, without trimming.
+     *
+     * @param value the fitEquipmentNo criterion, or a blank value to clear it
      */
     public void setFitEquipmentNo(String value) {
-        this.fitEquipmentNo = value;
+        this.fitEquipmentNo = blankToNull(value);
     }
 
     /**
@@ -182,9 +225,14 @@
 
     /**
      * Sets the value of the fitEquipmentRef property.
+     * <p>
+     * A null, empty or whitespace-only value clears the criterion, so the element is left out
+     * of the request. Any other value is stored exactly as given, without trimming.
+     *
+     * @param value the fitEquipmentRef criterion, or a blank value to clear it
      */
     public void setFitEquipmentRef(String value) {
-        this.fitEquipmentRef = value;
+        this.fitEquipmentRef = blankToNull(value);
     }
 
     /**
@@ -196,9 +244,29 @@
 
     /**
      * Sets the value of the modCode property.
+     * <p>
+     * A null, empty or whitespace-only value clears the criterion, so the element is left out
+     * of the request. Any other value is stored exactly as given, without trimming.
+     *
+     * @param value the modCode criterion, or a blank value to clear it
      */
     public void setModCode(String value) {
-        this.modCode = value;
+        this.modCode = blankToNull(value);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only criterion, so that it is not written to
+     * the request. Any other value is returned unchanged; it is not trimmed, because leading or
+     * trailing spaces may be part of a code.
+     *
+     * @param value the criterion as passed to a setter
+     * @return null for a blank criterion, otherwise the value itself
+     */
+    private static String blankToNull(String value) {
+        if ((value == null)||(value.trim().length() == 0)) {
+            return null;
+        }
+        return value;
     }
 
 }
